Text that comes out of the database goes into the XML exactly as it is. XML 1.0 does not allow most control characters (NUL, bell, form feed and the like), U+FFFE, U+FFFF or lone surrogates. So one stray character in a VARCHAR or CLOB value makes the whole document malformed, and the client cannot read any of the report's data. The same applies to parameter values and error texts.

Every text written into the document should be well-formed XML. Characters that XML cannot carry should be left out. All other text, including supplementary characters, should stay unchanged.

All character data in the document reaches it through `m_doc.createTextNode`. There are four call sites, one of which, `buildVersion`, passes only the constant version number. `buildColumns` passes the string from `getData`, or "" when that is null. `buildParameterSet` passes the parameter value, or "". `sendErrorMessage` passes `errText`. None of them looks at the characters. For VARCHAR, CHAR, LONGVARCHAR and the default branch, `getData` returns `data.toString()`. For CLOB it returns the clob's whole content. Whatever a database column holds therefore ends up in a COL element exactly as stored.

XML 1.0 allows tab, line feed and carriage return, then everything from 0x20 up to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as surrogate pairs. Anything else makes the document not well-formed. It does not matter whether the writer emits such a character raw or as a numeric character reference, because `&#1;` is just as illegal in XML 1.0. The crimson writer probably only escapes markup characters such as `<` and `&`, so a 0x01 in a column is written as a raw 0x01. The reader on the other side then rejects the entire response, not just the one value. Legacy text columns often hold control characters that came in from pasted text or binary junk, so this is a realistic failure. It also affects every record after the bad one.

I will use one private static helper that takes a string and returns it without the disallowed characters. I will apply it at each of the three `createTextNode` call sites that carry variable text. I considered two alternatives. Putting the filtering inside `getData` would miss parameters and the error message. Filtering only in the VARCHAR branch would miss CLOB, CHAR and the default branch, and parameter values can carry the same problem. The cleanest boundary is the point where text becomes a text node, because that is exactly where the XML rules apply. Base64 output and formatted dates only contain ASCII, so passing them through the helper changes nothing.

I need to choose between dropping a bad character and replacing it. Replacing it with something visible, such as '?', would invent data. U+FFFD is itself legal, but it would mislead a client that compares values. Dropping the character is the usual choice for characters that have no representation in XML at all. Only values that could not be transmitted before are affected, so no currently working output changes. The helper returns the original string object when nothing was dropped. That keeps the common case cheap, since the buffer is only used to decide and is then discarded.

Surrogates need care. A high surrogate (0xD800–0xDBFF) followed directly by a low surrogate (0xDC00–0xDFFF) is a valid supplementary character, such as an emoji, and both halves must be kept together. A high surrogate without its partner, or a low surrogate on its own, is dropped. The loop therefore checks for a high surrogate first. If the next char is a low surrogate, it appends both and skips ahead by one. Otherwise the high surrogate is dropped. A lone low surrogate falls outside every allowed range and is dropped by the general test. Chars compared against int constants are widened, so the comparisons are exact. I avoid `Character.isHighSurrogate` and use `StringBuffer`, in line with the pre-generics style of the rest of the class (Vector, raw ArrayList).

Null handling must not change behaviour. `buildColumns` already turns null into "" before building the node, and `buildParameterSet` does the same through its conditional. `sendErrorMessage` passes `errText` directly, and a null there has done whatever crimson does with a null text node. To keep that identical, the helper returns null for null instead of coercing it to "".

Two examples. A VARCHAR column holding "ab\u0001cd" now produces `<COL>ab` + 0x01 + `cd</COL>`, which a parser rejects at that position. With the helper it produces `<COL>abcd</COL>`. A value "x\uD83D\uDE00y" contains a proper pair and comes out unchanged in both versions. A value "x\uD83Dy", where the high surrogate has lost its partner, becomes "xy". Text such as "a\tb\r\nc" keeps its tab and line breaks, because those three are explicitly allowed.

Attributes are out of scope. NAME and TYPE values come from set, field and parameter names and from the `FX_DataTypes` type names. These are identifiers defined in the report, not stored data. Filtering them could silently change the names that the client uses to match metadata to data. The COL count and order stay exactly as before, because the helper only changes the content of a node and never whether it exists.

Two comments become inaccurate and have to be updated. The class header should state that characters XML cannot carry are left out of all text content. The comment in `buildParameterSet` says parameter values are written "as they are". That stays true for formatting, but it now needs the qualification about dropped characters.

A test should build a module with one VARCHAR column containing 0x00, 0x0B and 0x1F mixed with ordinary text, plus one valid and one broken surrogate pair. It should convert the module without compression and parse the result with a standard DOM parser. Before the change the parse fails. After it, the parse succeeds and the COL text equals the input without those characters, with the valid pair still intact. A second case should put a control character into a parameter value and into `sendErrorMessage`'s text, and check that both documents parse. A third case should confirm that plain ASCII and "\t\n\r" pass through byte for byte.

@@ -4,8 +4,10 @@
  * with names, type names and raw values, then the data set metas with their field names and types,
  * then the data. In the data, each record holds one COL per field in field-meta order, followed by
  * its nested detail sets. getData turns column values into text: it formats dates, Base64-encodes
- * binary values, and yields an empty column for null or unconvertible values. Each call replaces
- * m_doc, which all build methods share.
+ * binary values, and yields an empty column for null or unconvertible values. Characters that
+ * XML 1.0 cannot carry are left out of all text content, so a stray control character in the
+ * data cannot make the document malformed. Each call replaces m_doc, which all build methods
+ * share.
  */
 package oz.fxapi.core;
 
@@ -82,7 +84,7 @@
             Node error = m_doc.createElement(OZ_ERROR_PREFIX);
 
             // set the message text
-            error.appendChild(m_doc.createTextNode(errText));
+            error.appendChild(m_doc.createTextNode(toXmlText(errText)));
             m_doc.appendChild(error);
             m_doc.write(out);
         } catch (Exception e) {
@@ -217,7 +219,8 @@
                 data = "";
             }
 
-            col.appendChild(m_doc.createTextNode(data));
+            // Database text may hold characters XML cannot carry; they are left out.
+            col.appendChild(m_doc.createTextNode(toXmlText(data)));
 
             record.appendChild(col);
         }
@@ -292,15 +295,48 @@
             parameter.setAttribute(TYPE, FX_DataTypes.getDataType(fxParameter.getType()));
 
             // Parameter values are written as they are, without the date or binary formatting of
-            // getData; a null value gives an empty element.
-            parameter.appendChild(m_doc.createTextNode(null == fxParameter.getValue() ? ""
-                    : fxParameter.getValue()));
+            // getData, except that characters XML cannot carry are left out; a null value gives
+            // an empty element.
+            parameter.appendChild(m_doc.createTextNode(toXmlText(null == fxParameter.getValue() ? ""
+                    : fxParameter.getValue())));
 
             // add parameter
             parentset.appendChild(parameter);
         }
 
         root.appendChild(parentset);
+    }
+
+    /**
+     * Returns the text without the characters XML 1.0 does not allow: control characters other
+     * than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part of
+     * a pair. Even as character references they would make the document malformed, so a reader
+     * would reject all of it. Null stays null, and text with nothing to drop is returned as it is.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len);
+
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                // a high surrogate is kept only together with the low surrogate after it
+                if (i + 1 < len && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                    buf.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD)) {
+                buf.append(c);
+            }
+        }
+
+        return buf.length() == len ? text : buf.toString();
     }
 
     /**
